The registration screen handles the back key by overriding onBackPressed, which is deprecated in current AndroidX and the platform. That override is also skipped when the system routes back through predictive back, so on newer Android versions a back gesture on the confirmation step could leave the screen instead of returning to the first step. Back handling should use the supported AndroidX back mechanism, tied to the activity's lifecycle. The behaviour must not change: back on the confirmation step returns to the first step, and everything else still goes through the existing close action.

Right now the activity handles back with an override of onBackPressed. The override only calls binding.getActions().close(), and its comment says that from frame 1 this goes back to frame 0 instead of leaving. It never calls super.onBackPressed(), so the whole back decision sits in the close action, which probably calls finish when it is already on frame 0. That is the behaviour I need to keep.

The trouble is the hook itself. AppCompatActivity has deprecated overriding onBackPressed in favour of OnBackPressedDispatcher and OnBackPressedCallback. The reason is not only style. On newer Android releases the system can send back through the predictive back path, and there only the dispatcher's callbacks are consulted. A raw override is not. If the app opts in now or later, a back gesture on the confirmation step would skip close, finish the activity, and lose the frame the user was on. The dispatcher is the one entry point that both the old key path and the new gesture path go through.

The code already points to the natural replacement. onCreate sets up all the screen's helpers with plain constructor calls that hook themselves onto the activity: PasswordEyeControl, SetEditTextUppercase, MyKeyboardListener, DetectPinEntered, PassEnterControle and FbRequest. So registering the back handler in onCreate, right after fbRequest is created, fits that pattern. I will call getOnBackPressedDispatcher().addCallback(this, ...) with an anonymous OnBackPressedCallback created enabled. Its handleOnBackPressed calls binding.getActions().close(), exactly what the override did. OnBackPressedCallback is an abstract class and not an interface, so I cannot use a lambda here even though the file uses them elsewhere. An anonymous class is the only way.

I considered moving this into a separate helper class like the other listeners, taking the activity in its constructor. That would mean a new file for about five lines of logic. The request is limited to this screen's own file, so I keep the callback inline. I also move the existing comment onto the registration so the intent stays next to the code.

Passing the activity as the LifecycleOwner matters. The dispatcher then attaches the callback only while the activity is at least started and drops it when the activity is destroyed. That lines up with how onDestroy already treats a real destroy and a configuration change differently. On rotation the old instance's callback goes away with its lifecycle, and the new instance registers its own in onCreate. No stale callback is left holding an old binding. The callback reads binding.getActions() when back is pressed, not when it is registered. The field always points at the current instance's binding, so order within onCreate does not matter as long as binding is assigned first.

The callback is created enabled and never disabled. That matches the current override, which always handles back itself and never falls through to the default. If it ever became disabled, back on frame 0 would go straight to the default finish. I can find nothing in the current flow that needs that, so the callback stays permanently enabled, as the override effectively was.

Some tests probably drive the activity directly, and other code might call onBackPressed() on it. In androidx.activity, ComponentActivity.onBackPressed() forwards to the dispatcher. A direct call therefore still reaches the new callback and then close, so those paths get the same result. The only added piece is the import of androidx.activity.OnBackPressedCallback. That library is already a transitive dependency of AppCompatActivity, so no build change is needed.

As an example, take a user on frame 1 who has just been sent a confirmation code. Today a hardware back press calls the override, close runs, and the screen shows frame 0. After the change the same press goes through the dispatcher to the callback, close runs, and the screen shows frame 0. Under predictive back, the current code never calls close and the activity finishes on frame 1. With the callback it shows frame 0. On frame 0 a back press still calls close in both versions, so the result the caller receives does not change.

Nothing in the result contract changes: startActivityForResult with request code 7, the isLogin extra in loginToHomeActivity, and the forwarding in onActivityResult stay as they are. The saved snapshot logic in onSaveInstanceState and onDestroy is also untouched. The file's top comment does not mention back handling, so it stays accurate. The only comment that needed attention was the one on the override, and it moves with the code.

A test should open the registration screen, move the binding to frame 1, send a back event through the activity's dispatcher, and check that the frame is 0 and the activity is not finishing. A second case should send back from frame 0 and check that whatever close does there still happens. A third case should call onBackPressed() directly and get the same result as the dispatcher path.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -98,16 +99,17 @@
         new DetectPinEntered(this);
         new PassEnterControle(this);
         fbRequest = new FbRequest(this);
+        // Back goes through close, so from frame 1 it returns to frame 0 instead of leaving.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.getActions().close();
+            }
+        });
         // A missing snapshot gives null, and an unsaved one is ignored inside retrieveFields.
         RegStateBundle regState= Pref.getDataObj(this,RegStateBundle.class);
         if (regState!=null)
             regState.retrieveFields(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through close, so from frame 1 it returns to frame 0 instead of leaving.
-        binding.getActions().close();
     }
 
     public void loginToHomeActivity(){
